The contact number list accepts a query string alongside its entries, but it never uses that query. Every row shows its number as plain text, so after a search the user cannot see which part of each number matched what they typed. The matched part of each number should be shown in bold. Matching should compare digits only, so a number stored with a leading plus, spaces or dashes still matches a typed run of digits. Rows with no query, no digits in the query, or no match should look exactly as they do today.

Today the adapter keeps a `query` field. Only `setEntriesAndQuery` writes it, and `setEntries` deliberately leaves it alone. Nothing reads it. In `getView` the number cell gets `entry.normalizedNumber` passed straight to `setText`, so the stored query has no effect on what is drawn. The detail activity passes entries together with a query through `setEntriesAndQuery`, so the caller clearly expects the query to matter. Its only visible effect today is a redraw.

The natural job for that query in a list of numbers is to highlight where it occurs. I want the numbers to stay searchable the way a user types them. A user searching for a number almost always types digits, and may type them with or without the separators the stored number carries. So I match on digits alone. I strip everything but digits from the query, and I build the digit sequence of the number while remembering each digit's character position in the original string. Finding the query digits in the number digits then takes one `indexOf`. The remembered positions map the match back onto the displayed text.

One simpler option is a plain `indexOf` of the raw query in the raw number. It fails as soon as the stored form has a space or a plus where the user typed none. Matching `"5551"` against `"+1 555 123 4567"` finds nothing with a raw search, even though the digits are clearly there. Another option is a regular expression that allows optional separators between query digits. That is harder to read and needs escaping for whatever the user typed. The position-map approach is short, needs only the standard library, and handles any separator.

The match spans from the position of the first matched digit to the position after the last matched digit. Separators that fall between matched digits are therefore bolded too, which reads naturally as one continuous highlight. Take the number `"+1 555 123 4567"` and the query `"5551"`. The number's digits are `"15551234567"` and the match starts at digit index 1. That digit sits at character 3, and the fourth matched digit, the `1`, sits at character 7. So characters 3 to 8 go bold, and the user sees `"555 1"` emphasised. Under the present code the same row shows the whole number in plain weight.

The styling uses a `SpannableString` with a `StyleSpan(Typeface.BOLD)`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. A bold span keeps the cell's text colour from the layout, so I need no colour resource and no new theme dependency. `TextView.setText` accepts any `CharSequence`, so the helper can return either the plain string or the spanned one, and the call in `getView` changes only in what it passes. This needs four new imports from `android.graphics` and `android.text`, both part of the platform the file already builds against.

Several cases must fall back to unchanged text. With no query ever set, `query` is null. A query with no digits at all, such as letters typed into a name search, gives an empty digit string, and an empty string would otherwise "match" at index 0 and then look up the position array at index -1, so I return the number untouched. When no match is found, `indexOf` returns -1 and I again return the number as is. If `normalizedNumber` itself is null, I return it as null, so `setText` receives exactly what it receives now. In all of these the row stays identical to the present output.

A query such as `"(555)"` reduces to `"555"`, so punctuation in the query does no harm. Only the first occurrence in each number is highlighted. For `"555 555 1234"` with the query `"555"`, the first group goes bold and the second stays plain. I think that is enough for a search highlight and keeps the helper simple. I use `Character.isDigit` on both sides, so the rule is the same for the query and the number, whatever digit forms appear.

The `setEntries` path stays as documented: it replaces entries and keeps the earlier query. I extend its doc comment to say the kept query goes on driving the highlighting, because that is now the observable consequence. I also give `setEntriesAndQuery` a comment that says what the query does. The file header says the second setter "also stores a query string". I extend it to say the query's digits are shown in bold, since a header that only mentions storage would undersell what happens.

`getView` still inflates a fresh cell on every call, and I leave that as it is. The detail activity calls `getView(i, null, ...)` to measure rows for the list height. Bold text can be slightly wider than plain text, but the number is a single line in a cell sized by the layout, so the measured height should probably not change. The activity's measuring loop needs no change. Its calls still compile and still get a view back.

No public signature changes. `setEntries`, `setEntriesAndQuery`, `getCount`, `getItem` and `getItemId` behave as before. The new helpers are private, one instance method that reads `query` and one static digit filter. The label cell keeps using `ContactLookup.getContactLabel` exactly as now.

A test should pin down several things. For `"+1 555 123 4567"` and query `"5551"`, the text set on the number view carries one bold span from 3 to 8. A null query, a query of `"abc"`, and a query of `"999"` against that number each yield plain text with no spans. A null `normalizedNumber` should leave the number view empty as it does today. A query containing parentheses and dashes should highlight the same range as its bare digits. Setting a query and then calling `setEntries` with new entries should still highlight the new rows against the old query.

@@ -1,12 +1,18 @@
 /*
  * Lists PhoneEntry items as rows showing the normalized number and a type label. The data is
  * replaced through setEntries or setEntriesAndQuery; each triggers a redraw, and the second also
- * stores a query string. The label text comes from ContactLookup.getContactLabel, given the
- * entry's type and label.
+ * stores a query string. The digits of the stored query are matched against the digits of each
+ * row's number, and the first matching run is shown in bold; separators between matched digits
+ * are included. The label text comes from ContactLookup.getContactLabel, given the entry's type
+ * and label.
  */
 package com.obnevo.simplus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * Keeps any query stored earlier; only the entries change.
+	 * Keeps any query stored earlier; only the entries change, and the kept query still decides
+	 * which part of each number is highlighted.
 	 */
 	public void setEntries(List<PhoneEntry> entries) {
 		this.entries = entries;
@@ -40,6 +47,10 @@
 		this.notifyDataSetChanged();
 	}
 
+    /**
+     * Replaces the entries and the query. The digits of the query are shown in bold wherever they
+     * first occur in a row's number; a null query or one without digits highlights nothing.
+     */
     public void setEntriesAndQuery(List<PhoneEntry> entries, String query) {
         this.entries = entries;
         this.query = query;
@@ -72,7 +83,7 @@
 		if (entries != null && position < entries.size()) {
 			PhoneEntry entry = entries.get(position);
 
-			holder.numberView.setText(entry.normalizedNumber);
+			holder.numberView.setText(highlightQuery(entry.normalizedNumber));
 			// Both the type and the label are passed, and ContactLookup picks the text from them.
 			holder.identifierView.setText(ContactLookup.getContactLabel(context, entry.type, entry.label));
 		}
@@ -88,6 +99,56 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the number with the first run of digits matching the digits of the stored query set
+	 * in bold. Non-digit characters in the number are skipped while matching but stay inside the
+	 * bold range when they fall between matched digits. The number is returned unchanged when
+	 * there is no query, the query holds no digits, or nothing matches.
+	 */
+	private CharSequence highlightQuery(String number) {
+		if (number == null || query == null) {
+			return number;
+		}
+
+		String queryDigits = digitsOf(query);
+		if (queryDigits.length() == 0) {
+			return number;
+		}
+
+		StringBuilder numberDigits = new StringBuilder();
+		int[] digitPositions = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digitPositions[numberDigits.length()] = i;
+				numberDigits.append(c);
+			}
+		}
+
+		int matchStart = numberDigits.indexOf(queryDigits);
+		if (matchStart < 0) {
+			return number;
+		}
+
+		int start = digitPositions[matchStart];
+		int end = digitPositions[matchStart + queryDigits.length() - 1] + 1;
+
+		SpannableString highlighted = new SpannableString(number);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private class NumberViewHolder {
 
 		public TextView identifierView;
